The per-role limits for a fantasy team are fixed inside the player list: at most 4 wicket-keepers, 6 batters, 4 all-rounders and 6 bowlers. The refusal toasts spell out those same numbers. A match format that needs different limits, such as more all-rounders, cannot be supported without editing the adapter in several places, and the messages could then disagree with the checks. The team screen should be able to supply its own limit for each role. The existing four-argument construction must keep today's limits and messages exactly, and any refusal message must state the limit actually in force.

Today the adapter enforces a cap for each role in two handlers, the add icon and the tap on the whole row. In each handler the check is a literal comparison: count_wk < 4, count_bat < 6, count_ar < 4 and count_blw < 6. When onClickButton refuses an add, a second group of literals reports the reason. count_wk > 3 gives "Max 4 WK", count_bat > 5 gives "Max 6 BAT", count_ar > 3 gives "Max 4 AR" and count_blw > 5 gives "Max 6 BOWL". Each of these fires only for the currently selected tab. So the same four numbers appear in sixteen places, and there is no way to pass different ones in.

That is the gap. Nothing the adapter receives says how many players of a role a team may hold. The numbers are a rule of one format baked into a view class. A format with, say, five all-rounders would have to edit four of those sixteen spots and keep them consistent. If the `< 4` check and the `> 3` message ever drift apart, the user gets a refusal that names the wrong limit, or a message when the role is not actually full.

My plan is to store the four caps in final fields, maxWk, maxBat, maxAr and maxBlw, next to type. A new eight-argument constructor receives them. The existing four-argument constructor stays with the same signature and delegates with 4, 6, 4, 6. Every fragment that builds the adapter today uses the four-argument form, passing 1, 2, 3 or 4 as the role. All of those calls keep compiling and keep today's behaviour without being touched. A screen that wants other limits uses the longer constructor.

I considered reading the limits from static fields on CreateTeamActivity, the way the counters and lists are read. It would fit the existing style, but it means defining new members on a class outside this change. It also makes the limits a global that every adapter silently shares. Passing them through the constructor keeps the option local and explicit. The fragments stay free to pass the same values to all four adapters.

Both handlers' refusal branches are identical copies of the same tab-and-count cascade. I move that cascade into one private method that both call, so the comparison and the message text come from the same field. The method keeps the shape of today's code. It checks tab 0 through 3 in order, each with the matching counter, and the first tab that is both selected and full gets its toast. After that comes the independent check of team_limit_reached == 1, which still shows "Max 7 players from one team". I keep that text and its condition as they are, because they are about a different rule that this task does not touch.

The comparisons in the cascade change from `count > cap - 1` to `count >= cap`. For integers these agree, so with the defaults the behaviour is identical. count_wk of 4 satisfies both 4 > 3 and 4 >= 4, and count_wk of 3 satisfies neither. The message text is built as "Max " + maxWk + " WK", which for the default 4 gives exactly "Max 4 WK". The other three roles follow the same pattern with 6, 4 and 6.

Here is an example with the present lines and a format that allows five all-rounders. Suppose the adapter has type 3 and count_ar is 4. The user taps add, and the size and credit probes pass. onClickButton returns true, count_ar < 4 is false, and the user sees "Max AR" although a fifth is allowed. With the new lines and maxAr 5, count_ar < maxAr is true. The player is inserted at index 4, count_ar becomes 5 and addButton relabels the tab AR(5). The next attempt then fails the cap and shows "Max AR" as before.

A second example follows the refusal path. Tab 2 is selected, count_ar is 4, maxAr is 5, and onClickButton refuses for some other reason. The present code prints "Max 4 AR", because 4 > 3. That names the wrong limit and implies the role is full when it is not. The new code evaluates 4 >= 5 as false and shows no role message. It still shows the team message if team_limit_reached is 1. With the default caps the same inputs behave exactly as today.

The short toasts in the accepted branch, "Max WK", "Max BAT", "Max AR" and "Max BOWL", carry no number. I leave their text alone and only change the condition that leads to them. The insert position also stays count_wk, count_bat and so on. The remove handlers decrement the counter and shrink the list together, so a role counter should equal its list's size. A higher cap therefore does not endanger the List.add index. It only lets the list grow further, and the team-size gate of 11 still stops the total.

Some edge cases are worth stating. A cap of 0 turns the role off entirely: every add in that role shows the short refusal, and the refusal message for that tab fires whenever the tab is selected. A negative cap behaves the same way, and I do not add validation for it. That would invent a policy the task does not ask for. Caps that sum to more than 11 are harmless, because the total_team_count < 11 check runs first.

There is one real subtlety. The refusal cascade checks all four tabs, not just this adapter's role, because it keys on tab selection. Each adapter therefore uses its own copy of all four caps to word the message. If one fragment built its adapter with different limits from the others, the messages could disagree with a neighbour's checks. I say so in the constructor's comment and ask that one team screen give every adapter the same limits. A shared holder object would enforce that more strongly, but the fragments are probably the right place to decide it.

Two comments become wrong and need mending. One in the add icon handler says "Caps are 6 for batters, 4 for all-rounders and 6 for bowlers". It should now say the caps come from the fields, with those numbers as the defaults. The comment on the refusal branch describes the cascade inline, so I shorten it and give the full description to the new method. In the row-tap handler, the note "Same callback gate, caps and order as the add icon handler" stays true. I only make sure its refusal branch calls the same method.

Tests should pin down three things. First, with the four-argument constructor, the add and refusal paths produce exactly today's toasts at today's boundaries: count_wk 3 accepts, count_wk 4 gives "Max WK", and a refused add on the WK tab with count_wk 4 gives "Max 4 WK". Second, with custom caps such as 2, 6, 5, 4, the accept boundary moves to match each cap, and the refusal text prints the configured number. Third, both the add icon and the row tap honour the same caps, since both handlers hold their own copy of the checks.

@@ -47,15 +47,34 @@
      */
     int type;
     /**
+     * Most wicket-keepers, batters, all-rounders and bowlers a team may hold. The four-argument
+     * constructor keeps 4, 6, 4 and 6; the longer one lets a match format set its own limits.
+     */
+    private final int maxWk, maxBat, maxAr, maxBlw;
+    /**
      * Built once from the constructor's context and reused for every row this adapter inflates.
      */
     private final LayoutInflater layoutInflater;
 
     public PlayersAdapter(Context context, List<PlayerModel> dataList, RefreshLayout refreshLayout, int type) {
+        this(context, dataList, refreshLayout, type, 4, 6, 4, 6);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the most players of each role a team may hold.
+     * The refusal messages report all four limits whichever role this adapter shows, so every
+     * adapter on one team screen should be given the same values.
+     */
+    public PlayersAdapter(Context context, List<PlayerModel> dataList, RefreshLayout refreshLayout, int type,
+                          int maxWk, int maxBat, int maxAr, int maxBlw) {
         this.ctx = context;
         this.dataList = dataList;
         this.refreshLayout = refreshLayout;
         this.type = type;
+        this.maxWk = maxWk;
+        this.maxBat = maxBat;
+        this.maxAr = maxAr;
+        this.maxBlw = maxBlw;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -180,7 +199,7 @@
                     // adding and showing the refusal messages below.
                     if (CreateTeamActivity.onClickButton.onClick(0, dataList.get(position))) {
                         if (type == 1) {
-                            if (CreateTeamActivity.count_wk < 4) {
+                            if (CreateTeamActivity.count_wk < maxWk) {
                                 // The player is inserted at index count_wk rather than appended,
                                 // so count_wk must not exceed wk.size(); otherwise List.add throws
                                 // IndexOutOfBoundsException. The count rises before addButton so
@@ -193,9 +212,9 @@
                             }
 
                         } else if (type == 2) {
-                            // Caps are 6 for batters, 4 for all-rounders and 6 for bowlers. Each
+                            // Caps come from maxBat, maxAr and maxBlw (6, 4 and 6 by default). Each
                             // branch uses the same insert-then-count order as the WK branch.
-                            if (CreateTeamActivity.count_bat < 6) {
+                            if (CreateTeamActivity.count_bat < maxBat) {
                                 CreateTeamActivity.bat.add(CreateTeamActivity.count_bat, dataList.get(position));
                                 CreateTeamActivity.count_bat++;
                                 addButton(holder);
@@ -204,7 +223,7 @@
 
                         } else if (type == 3) {
 
-                            if (CreateTeamActivity.count_ar < 4) {
+                            if (CreateTeamActivity.count_ar < maxAr) {
                                 CreateTeamActivity.ar.add(CreateTeamActivity.count_ar, dataList.get(position));
                                 CreateTeamActivity.count_ar++;
                                 addButton(holder);
@@ -213,7 +232,7 @@
 
                         } else if (type == 4) {
 
-                            if (CreateTeamActivity.count_blw < 6) {
+                            if (CreateTeamActivity.count_blw < maxBlw) {
                                 CreateTeamActivity.blw.add(CreateTeamActivity.count_blw, dataList.get(position));
                                 CreateTeamActivity.count_blw++;
                                 addButton(holder);
@@ -221,20 +240,9 @@
 
                         }
                     } else {
-                        // When onClickButton refuses, a cap message is shown only for the tab
-                        // currently selected, and only if that tab's role is already full. The
-                        // team limit message can show as well when team_limit_reached is 1.
-                        if (CreateTeamActivity.tabLayout.getTabAt(0).isSelected() && CreateTeamActivity.count_wk > 3)
-                            Toast.makeText(ctx, "Max 4 WK", Toast.LENGTH_SHORT).show();
-                        else if (CreateTeamActivity.tabLayout.getTabAt(1).isSelected() && CreateTeamActivity.count_bat > 5)
-                            Toast.makeText(ctx, "Max 6 BAT", Toast.LENGTH_SHORT).show();
-                        else if (CreateTeamActivity.tabLayout.getTabAt(2).isSelected() && CreateTeamActivity.count_ar > 3)
-                            Toast.makeText(ctx, "Max 4 AR", Toast.LENGTH_SHORT).show();
-                        else if (CreateTeamActivity.tabLayout.getTabAt(3).isSelected() && CreateTeamActivity.count_blw > 5)
-                            Toast.makeText(ctx, "Max 6 BOWL", Toast.LENGTH_SHORT).show();
-
-                        if (CreateTeamActivity.team_limit_reached == 1)
-                            Toast.makeText(ctx, "Max 7 players from one team", Toast.LENGTH_SHORT).show();
+                        // When onClickButton refuses, report the selected tab's cap and the team
+                        // limit, as described on showRefusalMessages.
+                        showRefusalMessages();
                     }
                 } else {
                     Toast.makeText(ctx, "Credit Limit Exceed", Toast.LENGTH_SHORT).show();
@@ -347,7 +355,7 @@
                         // Same callback gate, caps and order as the add icon handler.
                         if (CreateTeamActivity.onClickButton.onClick(0, dataList.get(position))) {
                             if (type == 1) {
-                                if (CreateTeamActivity.count_wk < 4) {
+                                if (CreateTeamActivity.count_wk < maxWk) {
                                     CreateTeamActivity.wk.add(CreateTeamActivity.count_wk, dataList.get(position));
                                     CreateTeamActivity.count_wk++;
                                     addButton(holder);
@@ -356,7 +364,7 @@
                                 }
 
                             } else if (type == 2) {
-                                if (CreateTeamActivity.count_bat < 6) {
+                                if (CreateTeamActivity.count_bat < maxBat) {
                                     CreateTeamActivity.bat.add(CreateTeamActivity.count_bat, dataList.get(position));
                                     CreateTeamActivity.count_bat++;
                                     addButton(holder);
@@ -365,7 +373,7 @@
 
                             } else if (type == 3) {
 
-                                if (CreateTeamActivity.count_ar < 4) {
+                                if (CreateTeamActivity.count_ar < maxAr) {
                                     CreateTeamActivity.ar.add(CreateTeamActivity.count_ar, dataList.get(position));
                                     CreateTeamActivity.count_ar++;
                                     addButton(holder);
@@ -374,7 +382,7 @@
 
                             } else if (type == 4) {
 
-                                if (CreateTeamActivity.count_blw < 6) {
+                                if (CreateTeamActivity.count_blw < maxBlw) {
                                     CreateTeamActivity.blw.add(CreateTeamActivity.count_blw, dataList.get(position));
                                     CreateTeamActivity.count_blw++;
                                     addButton(holder);
@@ -383,17 +391,7 @@
                             }
                         } else {
                             // Same per-tab cap messages as the add icon's refusal branch.
-                            if (CreateTeamActivity.tabLayout.getTabAt(0).isSelected() && CreateTeamActivity.count_wk > 3)
-                                Toast.makeText(ctx, "Max 4 WK", Toast.LENGTH_SHORT).show();
-                            else if (CreateTeamActivity.tabLayout.getTabAt(1).isSelected() && CreateTeamActivity.count_bat > 5)
-                                Toast.makeText(ctx, "Max 6 BAT", Toast.LENGTH_SHORT).show();
-                            else if (CreateTeamActivity.tabLayout.getTabAt(2).isSelected() && CreateTeamActivity.count_ar > 3)
-                                Toast.makeText(ctx, "Max 4 AR", Toast.LENGTH_SHORT).show();
-                            else if (CreateTeamActivity.tabLayout.getTabAt(3).isSelected() && CreateTeamActivity.count_blw > 5)
-                                Toast.makeText(ctx, "Max 6 BOWL", Toast.LENGTH_SHORT).show();
-
-                            if (CreateTeamActivity.team_limit_reached == 1)
-                                Toast.makeText(ctx, "Max 7 players from one team", Toast.LENGTH_SHORT).show();
+                            showRefusalMessages();
                         }
                     } else {
                         Toast.makeText(ctx, "Credit Limit Exceed", Toast.LENGTH_SHORT).show();
@@ -558,4 +556,23 @@
         CreateTeamActivity.tabLayout.getTabAt(2).setText("AR(" + CreateTeamActivity.count_ar + ")");
         CreateTeamActivity.tabLayout.getTabAt(3).setText("BOWL(" + CreateTeamActivity.count_blw + ")");
     }
+
+    /**
+     * Explains a refused add. A cap message is shown only for the tab currently selected, and only
+     * if that tab's role has reached its limit; the text names the limit, e.g. "Max 4 WK" with the
+     * default caps. The team limit message can show as well when team_limit_reached is 1.
+     */
+    private void showRefusalMessages() {
+        if (CreateTeamActivity.tabLayout.getTabAt(0).isSelected() && CreateTeamActivity.count_wk >= maxWk)
+            Toast.makeText(ctx, "Max " + maxWk + " WK", Toast.LENGTH_SHORT).show();
+        else if (CreateTeamActivity.tabLayout.getTabAt(1).isSelected() && CreateTeamActivity.count_bat >= maxBat)
+            Toast.makeText(ctx, "Max " + maxBat + " BAT", Toast.LENGTH_SHORT).show();
+        else if (CreateTeamActivity.tabLayout.getTabAt(2).isSelected() && CreateTeamActivity.count_ar >= maxAr)
+            Toast.makeText(ctx, "Max " + maxAr + " AR", Toast.LENGTH_SHORT).show();
+        else if (CreateTeamActivity.tabLayout.getTabAt(3).isSelected() && CreateTeamActivity.count_blw >= maxBlw)
+            Toast.makeText(ctx, "Max " + maxBlw + " BOWL", Toast.LENGTH_SHORT).show();
+
+        if (CreateTeamActivity.team_limit_reached == 1)
+            Toast.makeText(ctx, "Max 7 players from one team", Toast.LENGTH_SHORT).show();
+    }
 }
